The splash mine gives no feedback when it cannot act. An empty weapon (damage at its maximum) silently refuses to place or throw a mine. Clicking a block whose space above is occupied also does nothing visible. Players cannot tell a drained weapon from a bad spot or a broken item. Each of these refusals should tell the player, once, why nothing happened.

Both use paths end in a bare early return when the weapon cannot act. In func_77648_a, a stack whose func_77960_j equals func_77958_k returns true without placing anything. That happens in the branch that places on top of the clicked block and in the branch that replaces snow or grass. The same method also falls through to a plain return true when the clicked block is neither a mine nor replaceable and the block above is not air. In func_77659_a, a non-creative player with an empty stack gets the stack back untouched. In all of these cases the swing or click looks like it worked and nothing appears. The item gives no hint that it needs recharging or that the spot is blocked.

The fix is a short chat message at each of these refusal points. I want one small private helper that sends a ChatComponentText through the player's func_145747_a. The message texts sit in two constants next to it, so the three empty checks cannot drift apart. The texts are in Japanese to match the tooltip line the item already shows. I considered putting the warning into the tooltip instead. The tooltip only shows while hovering, though, and it cannot explain one specific failed click, so a chat line at the moment of failure is the right place.

Duplicate messages are the main edge case. func_77648_a already does all its work inside the !world.field_72995_K branch, and the client branch just returns true, so its messages reach the player once. func_77659_a runs its durability check on both sides. There I wrap the message in !world.field_72995_K so the player does not see it twice. Creative players skip that check entirely and never see the empty message when throwing, which is correct because they never spend energy. Picking up an existing mine returns before the air test, so it never triggers the no-space message. The NBT initialization paths stay silent and unchanged. All return values stay exactly as they are, true from func_77648_a and the same stack from func_77659_a, so callers and Forge see no difference.

For example, take splashMineNew1, built as SplashMineNew(3,0), with initialized NBT and damage equal to its maximum. Clicking the top of a stone block with air above returns true and shows nothing today. With the change, it still returns true and the player reads that the weapon is out of energy. Clicking the side of a stone block whose space above holds a torch also does nothing today. Afterwards it tells the player there is no room to set the mine, and damage stays unchanged.

A test should pin down several things. An empty stack sends exactly one message on the server and none on the client. The no-space case sends its message and leaves damage unchanged. Normal placement, pickup and throwing send nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class SplashMineNew extends SpWeaponBase{
@@ -86,6 +87,7 @@
 				}
 				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
 					if(itemstack.func_77960_j()==itemstack.func_77958_k()){
+						notifyPlayer(player, MSG_EMPTY);
 						return true;
 					}else{
 						world.func_147449_b(x, y+1, z, setMine);
@@ -93,9 +95,12 @@
 						return true;
 					}
 				}
+				// The space above the clicked block is occupied, so the mine has nowhere to go.
+				notifyPlayer(player, MSG_NO_SPACE);
 				return true;
 			}else{
 				if(itemstack.func_77960_j()==itemstack.func_77958_k()){
+					notifyPlayer(player, MSG_EMPTY);
 					return true;
 				}else{
 					world.func_147449_b(x, y, z, setMine);
@@ -110,12 +115,23 @@
 
     }
 
+	private static final String MSG_EMPTY = "エネルギーが足りません！";
+	private static final String MSG_NO_SPACE = "地雷を設置する場所がありません！";
+
+	// Explains a refused use to the player; call it from server-side paths only so it shows once.
+	private void notifyPlayer(EntityPlayer player, String message){
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
     @Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// Durability is checked and spent before the NBT test, so outside field_75098_d the
 		// initializing right-click also costs one point.
 		if (!player.field_71075_bZ.field_75098_d) {
 			if(stack.func_77960_j() == stack.func_77958_k()){
+				if (!world.field_72995_K) {
+					notifyPlayer(player, MSG_EMPTY);
+				}
 				return stack;
 			}
 			stack.func_77972_a(1, player);
